When a surprise is published, only the tabs whose list fragment exists at that moment are refreshed. Any other tab is skipped, and nothing remembers that it missed the news. If the system recreates the list page while the creating page is open, the publishing result can arrive before either tab has its fragment, so the refresh is lost completely. Every tab should get its refresh after a successful publishing: at once if its list is on screen, otherwise as soon as the list appears, even if the page is recreated in between. Otherwise users may not see the surprise they just published.

The publishing result is handled in onActivityResult, which calls upRefresh on the adapter when the request code matches and the result is RESULT_OK. The adapter then walks mFragments and calls upRefresh on each entry that is not null. An entry that is null is passed over, and nothing records that a refresh was due there. The event is treated as something that either lands now or never happened.

That is fine while the page stays alive underneath the creating page, because the slots are still filled when the user comes back. It breaks when the page itself has been recreated in the meantime, for instance because the process was reclaimed while the user was choosing a picture. onCreate then builds a new adapter, whose constructor fills mFragments with null. The slots are only set in instantiateItem, which the pager calls when it populates itself, and that normally happens during layout. Android delivers the activity result before the activity resumes, so before that first layout.

Take that case with the two tabs, newest and hot. Under the present lines mFragments is null, null when the result arrives. The loop runs twice, both checks fail, and no fragment hears about the new surprise. A moment later instantiateItem fills both positions, calls initial on each fragment, and says nothing about refreshing. Whether the user then sees the new surprise depends entirely on what a restored SurpriseListFragment does by itself, which the adapter should not be relying on.

The same hole exists for a tab whose fragment has gone through destroyItem. Its slot is null, so it is skipped, and when the tab is instantiated again there is no trace of the missed refresh. If the base adapter only detaches fragments, the returning fragment is probably the same object with the same old list. I regard this as the less frequent case, but it has the same cause, and one solution should cover both.

The cause is that the adapter has no memory of a refresh. It does have one for holding: mHolding is remembered, and instantiateItem applies it to a fragment that turns up later. A refresh needs something similar, but not identical. Holding is a state shared by all tabs, whereas a refresh is owed to each tab separately and is settled once it has been delivered. A single boolean next to mHolding would either be cleared by the first tab that collects it or never be cleared, so the flag has to belong to the tab.

That would make a third thing indexed by position, after the list types and the fragments. I prefer to gather the three into one small class, TabSlot, holding the type, the live fragment if there is one, and whether a refresh is owed. The adapter then keeps a single list of slots built in its constructor. getCount and getPageTitle read from it, and instantiateItem, destroyItem, holding and unHolding work on the slot's fragment exactly as they worked on the old entry. The null padding in the constructor is no longer needed, since a slot exists from the start and merely has no fragment yet.

The next question is when to hand over an owed refresh. The obvious spot is instantiateItem, beside the holding call, but that is too early. At that point the fragment transaction is usually still pending, so the fragment has no view, and upRefresh very likely touches the list widget. I would rather not make the refresh depend on the fragment tolerating that.

finishUpdate is the better hook. The pager calls it after a round of instantiating and destroying, and the usual fragment adapters execute their transaction there, so after the super call the new fragments should have their views. It may however run inside the pager's measure pass, and starting a refresh there could change views in the middle of layout. So the slot is posted to the container and runs once the current pass is over. For that reason TabSlot implements Runnable, and its run method does the check and the delivery.

The check in run has three parts: a refresh must be owed, the slot must have a fragment, and that fragment must have a view. If any of them fails, run returns and the flag keeps its value, so the next finishUpdate tries again. When all hold, the flag is cleared before upRefresh is called. Several finishUpdate rounds may post the same slot more than once before it runs; the first run settles the debt and the later ones find nothing to do. A posted run that fires after the page is torn down finds no view and does nothing.

upRefresh on the adapter marks each slot as owed and runs it straight away. With both tabs live and showing, the flags go true and then false within the same loop, and both fragments get upRefresh synchronously from onActivityResult, in tab order, as they do today. In the recreated case both flags become true, run returns early because the fragments are null, the pager later fills the slots, finishUpdate posts them, and each fragment gets exactly one upRefresh. If the user publishes twice before a tab appears, that tab still gets one refresh, which is enough because a refresh fetches whatever is newer than the list shows.

There is still a gap between taking the result and delivering it, and a second recreation may fall into it. The flags live in the adapter, so they would vanish with it. I therefore save them in onSaveInstanceState as a boolean array in tab order and restore them in onCreate right after the adapter is constructed, before it is set on the pager. Tab order is fixed by the code that builds the type list, so position is a stable enough key. If the array says true, false, only the newest tab is refreshed when it appears.

DiscoveryFragment opens this page with a plain intent, so a first opening has no saved state and starts with nothing owed. A saved state without the array gives null from getBooleanArray, and the restore method accepts that and leaves all slots unowed. Neither the intent nor the result contract with SurpriseCreatingPage needs to change.

One point still has to be checked in SurpriseListFragment: a tab that appears for the first time with a refresh owed may receive upRefresh while its first load is running. That overlap is probably possible already, since a user can open the creating page before the lists have finished loading, so I expect the fragment to cope. I considered dropping the debt whenever getItem creates a new fragment, but a fragment restored from saved state may carry an old list, and one surplus fetch is cheaper than a missing surprise.

A test should pin down the ordering above all. With empty slots, calling upRefresh and then letting the pager populate must lead to one upRefresh on each fragment, and further updates must cause none. With live fragments that have views, the call must arrive immediately. Destroying a tab, publishing and bringing the tab back must refresh it once. Finally, a save and restore while refreshes are owed must keep the flags, and after delivery the saved array must be all false. The hold behaviour deserves a check as well, since its loops now go through the slots: a fragment that appears during a hold still has to be put on hold.

@@ -2,8 +2,10 @@
  * Shows the surprise lists in two tabs, newest and hot, and opens the creating page so the user
  * can publish a surprise. onCreate builds the two SurpriseListType entries in tab order and hands
  * that list to SurprisesPagerAdapter. The adapter keeps one slot for each tab, holding the
- * fragment currently instantiated there. When the creating page returns RESULT_OK for the
- * publishing request, the adapter passes upRefresh to each fragment that currently exists.
+ * fragment currently instantiated there and whether the tab is still owed a refresh. When the
+ * creating page returns RESULT_OK for the publishing request, every tab is owed a refresh: a tab
+ * that is showing its list gets upRefresh at once, any other tab gets it as soon as its fragment
+ * has a view. Refreshes still owed survive a recreation of the page in the saved instance state.
  */
 package com.jf.qszy.ui.surprise;
 
@@ -34,6 +36,12 @@
 	 */
 	private final int SURPRISE_PUBLISHING = 1;
 
+	/**
+	 * Key in the saved instance state for the refreshes still owed, one flag for each tab in tab
+	 * order.
+	 */
+	private static final String STATE_REFRESHES_OWED = "refreshes_owed";
+
 	// 选项卡类型列表加载视图翻页视图组件
 	private TitleTabLoadingViewPager mTTLVPSurprises = null;
 	// 列表类型列表
@@ -86,6 +94,9 @@
 		mSurpriseListTypes.add(hotType);
 
 		mAdapter = new SurprisesPagerAdapter(getSupportFragmentManager(), mSurpriseListTypes);
+		if (savedInstanceState != null) {
+			mAdapter.restoreRefreshesOwed(savedInstanceState.getBooleanArray(STATE_REFRESHES_OWED));
+		}
 		mTTLVPSurprises.setAdapter(mAdapter);
 		// The tab list is built locally with nothing to wait for, so the loaded state is shown
 		// straight away.
@@ -95,10 +106,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new surprise was published: the lists fetch what is newer than they show.
+		// A new surprise was published: the lists fetch what is newer than they show. After a
+		// recreation this comes before the pager has its fragments, so the adapter remembers it.
 		if (requestCode == SURPRISE_PUBLISHING && resultCode == RESULT_OK) {
 			mAdapter.upRefresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_REFRESHES_OWED, mAdapter.getRefreshesOwed());
 	}
 
 	/**
@@ -106,14 +124,9 @@
 	 */
 	private static class SurprisesPagerAdapter extends DataToViewsPagerAdapter {
 		/**
-		 * Shared with the activity. Its size fixes getCount and the number of slots in mFragments.
-		 */
-		private List<SurpriseListType> mSurpriseListTypes = null;
-		/**
-		 * One slot for each position. instantiateItem sets it and destroyItem sets it back to
-		 * null, so the loops below reach only live fragments.
-		 */
-		private List<SurpriseListFragment> mFragments = new ArrayList<SurpriseListFragment>();
+		 * One slot for each list type, in tab order. Its size fixes getCount.
+		 */
+		private List<TabSlot> mSlots = new ArrayList<TabSlot>();
 		/**
 		 * Remembers a holding request, so a fragment instantiated later is also put on hold in
 		 * instantiateItem.
@@ -122,22 +135,19 @@
 
 		public SurprisesPagerAdapter(FragmentManager fm, List<SurpriseListType> surpriseListTypes) {
 			super(fm);
-			mSurpriseListTypes = surpriseListTypes;
-			// Pre-filling with null lets set(position, ...) work for any position; set on an empty
-			// list would throw IndexOutOfBoundsException.
-			for (int i = 0; i < mSurpriseListTypes.size(); i++) {
-				mFragments.add(null);
+			for (SurpriseListType surpriseListType : surpriseListTypes) {
+				mSlots.add(new TabSlot(surpriseListType));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return mSurpriseListTypes.size();
+			return mSlots.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mSurpriseListTypes.get(position).getName();
+			return mSlots.get(position).mType.getName();
 		}
 
 		@Override
@@ -151,26 +161,39 @@
 			// Restored fragments also come through here, so the list type is set each time, before
 			// the fragment's first load reads it.
 			SurpriseListFragment fragment = (SurpriseListFragment) super.instantiateItem(container, position);
-			fragment.initial(mSurpriseListTypes.get(position));
+			TabSlot slot = mSlots.get(position);
+			fragment.initial(slot.mType);
 			if (mHolding) {
 				fragment.holding();
 			}
-			mFragments.set(position, fragment);
+			slot.mFragment = fragment;
 			return fragment;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			mFragments.set(position, null);
+			mSlots.get(position).mFragment = null;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager may call this while it is being measured, so an owed refresh is posted to
+			// run after that instead of changing views in the middle of it.
+			for (TabSlot slot : mSlots) {
+				if (slot.mRefreshOwed) {
+					container.post(slot);
+				}
+			}
 		}
 
 		@Override
 		public void holding() {
 			mHolding = true;
-			for (SurpriseListFragment fragment : mFragments) {
-				if (fragment != null) {
-					fragment.holding();
+			for (TabSlot slot : mSlots) {
+				if (slot.mFragment != null) {
+					slot.mFragment.holding();
 				}
 			}
 		}
@@ -183,20 +206,71 @@
 				return;
 			}
 			mHolding = false;
-			for (SurpriseListFragment fragment : mFragments) {
-				if (fragment != null) {
-					fragment.unHolding();
+			for (TabSlot slot : mSlots) {
+				if (slot.mFragment != null) {
+					slot.mFragment.unHolding();
 				}
 			}
 		}
 
 		public void upRefresh() {
-			// Only fragments in live slots are refreshed. A tab whose fragment has been destroyed
-			// is skipped.
-			for (SurpriseListFragment fragment : mFragments) {
-				if (fragment != null) {
-					fragment.upRefresh();
-				}
+			// Tabs showing their list are refreshed right here. The others stay owed until
+			// finishUpdate finds their fragment.
+			for (TabSlot slot : mSlots) {
+				slot.mRefreshOwed = true;
+				slot.run();
+			}
+		}
+
+		/**
+		 * Returns the refreshes still owed, one flag for each tab in tab order.
+		 */
+		public boolean[] getRefreshesOwed() {
+			boolean[] owed = new boolean[mSlots.size()];
+			for (int i = 0; i < owed.length; i++) {
+				owed[i] = mSlots.get(i).mRefreshOwed;
+			}
+			return owed;
+		}
+
+		/**
+		 * Takes back what getRefreshesOwed returned; null means that nothing is owed.
+		 */
+		public void restoreRefreshesOwed(boolean[] owed) {
+			if (owed == null) {
+				return;
+			}
+			for (int i = 0; i < owed.length; i++) {
+				mSlots.get(i).mRefreshOwed = owed[i];
+			}
+		}
+
+		/**
+		 * 选项卡槽位：一个选项卡的列表类型、当前碎片及待刷新标记。run passes on an owed refresh.
+		 */
+		private static class TabSlot implements Runnable {
+			private final SurpriseListType mType;
+			/**
+			 * Set by instantiateItem and set back to null by destroyItem.
+			 */
+			private SurpriseListFragment mFragment = null;
+			/**
+			 * True from a publishing until upRefresh has been passed to the fragment.
+			 */
+			private boolean mRefreshOwed = false;
+
+			public TabSlot(SurpriseListType type) {
+				mType = type;
+			}
+
+			@Override
+			public void run() {
+				// Without a view the fragment has no list to refresh yet, so the refresh stays owed.
+				if (!mRefreshOwed || mFragment == null || mFragment.getView() == null) {
+					return;
+				}
+				mRefreshOwed = false;
+				mFragment.upRefresh();
 			}
 		}
 	}
